Checking a prop and changing a nickname always post under the fixed string UserFragment, whichever screen asks, while saving user info already lets the caller supply its own post string. Callers of checkUserItem and changeNickname should be able to supply one too, as an extra last argument, so their requests can be told apart from the profile screen's. Existing calls must keep posting under UserFragment.

Both checkUserItem and changeNickname write their api name into the caller's map and then hand the literal "UserFragment" to GameApiClient.postRequest as its second argument. The caller has no say in that value. setUserInfo is different: it takes a postString parameter and passes it straight through in the same position. So the client call already accepts any string there, and the restriction comes only from the literal in these two methods.

That string probably labels the request for the network layer, for example so that pending requests of one screen can be found or cancelled together; I still have to check that in GameApiClient. If so, a prop check started from a dialog or another screen is grouped with the user fragment's own requests, and acting on one group touches the other. The two item calls are the ones I would open up first, because a prop check and a rename are actions that can sensibly start outside the profile page.

I prefer a longer signature on each method, with postString last as in setUserInfo, and the present signatures forwarding to it with "UserFragment". Changing the existing signatures outright would break every current call. A settable field on the dao is another possibility, but these calls are asynchronous and told apart by requestId, so a value that belongs to one request fits better as an argument than as shared state that one caller sets and the next one inherits. Forwarding also keeps a single body per operation, so the endpoint name and the callbacks cannot drift apart between the two forms.

Take checkUserItem(params, 7, false). Today it puts useritem.useritemcheck under "api" and posts with "UserFragment"; afterwards it forwards and posts exactly the same map, string and request id. With a fourth argument of "RenameDialog", which has no matching method today, the same map goes out under "RenameDialog". Likewise changeNickname(params, 8) still posts useritem.changenickname under "UserFragment", while changeNickname(params, 8, "RenameDialog") uses the given string. A null or empty postString is passed on as it is, which is what setUserInfo does, so I add no special rule for it. The useCache flag is simply carried along; giving it a meaning is a separate matter.

The comment in setUserInfo says the other methods fill that slot with the fixed string, which stops being true for these two, so it has to be reworded. A test should pin down four things with a substituted client: both short forms still send "UserFragment", both long forms send precisely the string they receive, the api entry is the same in either form, and onStart reports the caller's requestId once per call. The last point guards against the forwarding method ever posting a request of its own.

@@ -40,8 +40,9 @@
         // The api name is written into the caller's own map, so the caller sees the change and any
         // api entry already there is replaced.
         params.put("api", "user.setuserinfo");
-        // The caller's postString fills the slot that the other methods here fill with the fixed
-        // string UserFragment.
+        // The caller's postString fills the slot that getUser, getBooleanStatus and getCurrentUser
+        // always fill with the fixed string UserFragment; checkUserItem and changeNickname use
+        // that string only when their caller passes none.
         GameApiClient.postRequest(params, postString, new RequestCallback.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -190,9 +191,19 @@
 
     // 检查道具
     public void checkUserItem(HashMap<String, String> params, final int requestId, boolean useCache) {
+        checkUserItem(params, requestId, useCache, "UserFragment");
+    }
+
+    /**
+     * 检查道具，由调用方指定 postString
+     *
+     * @param postString passed to GameApiClient as it is, the same way setUserInfo does, so that a
+     *                   screen other than UserFragment can post under its own string
+     */
+    public void checkUserItem(HashMap<String, String> params, final int requestId, boolean useCache, String postString) {
         // Sets the item-check endpoint on the caller's HashMap before posting.
         params.put("api", "useritem.useritemcheck");
-        GameApiClient.postRequest(params, "UserFragment", new RequestCallback.SuccessListener<String>() {
+        GameApiClient.postRequest(params, postString, new RequestCallback.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
                 // Unlike the methods above, the body goes to parseJsonObject with no emptiness
@@ -215,10 +226,20 @@
 
     //改名
     public void changeNickname(HashMap<String, String> params, final int requestId) {
+        changeNickname(params, requestId, "UserFragment");
+    }
+
+    /**
+     * 改名，由调用方指定 postString
+     *
+     * @param postString passed to GameApiClient as it is, the same way setUserInfo does, so that a
+     *                   screen other than UserFragment can post under its own string
+     */
+    public void changeNickname(HashMap<String, String> params, final int requestId, String postString) {
         // Same pattern as checkUserItem but for the nickname-change endpoint; the reply is also
         // read as a UserPropBean.
         params.put("api", "useritem.changenickname");
-        GameApiClient.postRequest(params, "UserFragment", new RequestCallback.SuccessListener<String>() {
+        GameApiClient.postRequest(params, postString, new RequestCallback.SuccessListener<String>() {
             @Override
             public void onResponse(String response) {
                 UserPropBean result = (UserPropBean) parseJsonObject(response, UserPropBean.class);
